The Wi-Fi map and password list tests sometimes check the screen before loading has finished. They go on after the first marker, after three rows or after two requests, although the checks that follow need all three nearby hotspots, the ad row and a closed loading card. A slow answer can therefore fail a correct screen, and a late request can slip past the check that a second list load uses the cache. Each of these tests should judge only the finished load, with every present expectation still checked, so that a failure points to a real fault.

The tests that load hotspots wait for a sign that loading has started and then check what is true only when it has finished. In the map test the wait ends at `hotspotMarkers(map).isNotEmpty()`, and the test later expects the exact set of three nearby positions. Between the two it waits for `server.requestCount() >= 2`, idles the looper once and asserts that the loading card is gone.

The request count is a weak signal for that. The server probably counts a request when it arrives, before the answer has been parsed and posted to the main looper. A single `idleMainLooper()` runs only what is already queued. If the second answer is still on a background thread at that moment, `assertFalse(loading.isShowing)` fails although the card would close a moment later.

The marker tests show the gap most clearly. Suppose only the marker at latitude 51.5033 has been drawn. The present wait is satisfied, and in the detail test `first { it.position.latitude == 51.5010 }` then throws a `NoSuchElementException`. With a wait for a marker at 51.5010 itself, the same state keeps the test polling until the cafe is there. If the cafe never arrives, the `AssertionError` from `waitFor` says what was missing.

The list test has a subtler version of the problem. Its wait accepts `itemCount` of at least 3, but the ad row comes after the first two hotspots. Two hotspots and the ad therefore already give 3 rows, so a partial list passes the wait, and the following `assertEquals(4, ...)` can fail with 3. With a bound of 4, those 3 rows no longer satisfy the wait, while three hotspots plus the ad do. In the map test, the list opened from the icon has no wait for rows at all: it waits for the fragment and reads the adapter straight away, where `adapter!!` could even meet a null adapter.

I could wait for exactly 4 rows and drop the assertion, but that would weaken the test. A list that passes through 4 rows and ends at 5 would then be accepted. So I wait for at least 4, let the load settle, and keep `assertEquals(4, ...)` as the actual check. The map follows the same pattern: it waits for three distinct positions and for the card to close, then settles, then runs the existing assertions. That also gives a hotspot wrongly drawn late some time to appear before the set is compared.

For settling I want something better than a fixed `Thread.sleep`, because a bare sleep does not run the main looper, and the answers are delivered there. A small helper, `awaitQuietServer()`, uses `waitFor` and finishes once 500 ms have passed without a change in `requestCount()`. Each new request restarts that interval. This is not proof that no request will ever follow, but it covers the short gap between threads, and it reuses the polling the tests already have. Waiting for a fixed total of requests would tie the tests to how many calls each source makes, which is not what they are about.

The cache check needs the helper on both sides. Today `requests` is read without settling, and the comparison runs as soon as the second list reaches 3 rows. If the count is 2 and the second screen sends a request just after its rows appear, the comparison still sees 2 and 2 and passes, which is exactly the fault the test should catch. With a settled count before and after, that request makes it 3 against 2 and the test fails. Settling beforehand also keeps a straggler from the first screen from being blamed on the second.

I also raise the bound for the cached list to 4 and assert that number. A cache that gives back only two of the three hotspots would show 3 rows with the ad, and today that is accepted as the list from the cache. The first screen has just been checked at 4 rows, so the second one should show the same number.

Two more helpers keep the waits readable. `rowCount` holds the null-safe chain from activity to adapter and returns 0 while any part is missing, so it works both inside a wait and in an assertion. `hotspotPositions` returns the latitude and longitude pairs as a set, so the wait and the final comparison look at the same thing. I count positions instead of markers because two sources may draw the same hotspot twice, and three markers at two places would otherwise end the wait too early.

The cost is about half a second for each settled point, which I accept for tests that load on background threads. The expected positions, the 4 rows and the unchanged request count all stay as checks. What still has to be confirmed by running the tests is that the cached list really reaches 4 rows, since the present bound of 3 never pinned that down.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Pumps the looper until half a second has passed without a new request. A request can be
+     * counted before its answer reaches the screen, so checks on a finished load come after this.
+     */
+    private fun awaitQuietServer() {
+        var seen = server.requestCount()
+        var quietSince = System.currentTimeMillis()
+        waitFor("the server to go quiet") {
+            if (server.requestCount() != seen) {
+                seen = server.requestCount()
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= 500
+        }
+    }
+
+    /** Rows of the password list with the ad row included, or 0 while there is no list yet. */
+    private fun rowCount(activity: FragmentActivity): Int =
+        find<WifiPasswordFragment2>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+
+    /**
      * Opens a screen directly by its for_key, skipping the home tile.
      */
     private fun start(forKey: String): FragmentActivity = Robolectric.buildActivity(
@@ -193,6 +213,10 @@
      * Hotspot markers carry a title; the user's own-position marker has none.
      */
     private fun hotspotMarkers(map: GoogleMap) = map.markers.filter { it.title != null }
+
+    /** The distinct places marked; a hotspot drawn twice counts once. */
+    private fun hotspotPositions(map: GoogleMap) =
+        hotspotMarkers(map).map { it.position.latitude to it.position.longitude }.toSet()
 
     @Test
     fun mapShowsOnlyTheHotspotsNearTheUser() {
@@ -207,16 +231,17 @@
         locate(activity)
         val mapView = find<WifiMapFragment>(activity)!!.requireView().findViewById<MapView>(R.id.map)
         val map = googleMap(mapView)
-        waitFor("hotspot markers") { hotspotMarkers(map).isNotEmpty() }
-        // At least two requests means more than one source answered before the loading card is
-        // checked as gone.
+        waitFor("hotspot markers") { hotspotPositions(map).size >= 3 }
+        // At least two requests means more than one source was asked. The answers may still be on
+        // their way then, so the card itself is waited for, and late markers get time to show.
         waitFor("all sources") { server.requestCount() >= 2 }
-        ShadowLooper.idleMainLooper()
+        waitFor("the loading card to go") { !loading.isShowing }
+        awaitQuietServer()
         assertFalse(loading.isShowing)
         // A tap on the own-position marker (no title) opens nothing.
         map.clickMarker(map.markers.first { it.title == null })
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        val shown = hotspotMarkers(map).map { it.position.latitude to it.position.longitude }.toSet()
+        val shown = hotspotPositions(map)
         // Exactly the three nearby positions must appear, with Harbour View, nearly 300 km off,
         // left out; a set ignores marker order.
         assertEquals(setOf(51.5010 to -0.1240, 51.5014 to -0.1419, 51.5033 to -0.1195), shown)
@@ -228,10 +253,10 @@
         val listIntent = shadowOf(activity).nextStartedActivity
         assertEquals("for_wifi_pass_list", listIntent.getStringExtra("for_key"))
         val list = Robolectric.buildActivity(FragReplaceActivity::class.java, listIntent).setup().get()
-        waitFor("the list") { find<WifiPasswordFragment2>(list) != null }
-        val rows = find<WifiPasswordFragment2>(list)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the list") { rowCount(list) >= 4 }
+        awaitQuietServer()
         // Four rows: the three hotspots plus the ad row.
-        assertEquals(4, rows.adapter!!.itemCount)
+        assertEquals(4, rowCount(list))
     }
 
     @Test
@@ -245,7 +270,8 @@
         waitFor("the map screen") { find<WifiMapFragment>(mapActivity) != null }
         locate(mapActivity)
         val map = googleMap(find<WifiMapFragment>(mapActivity)!!.requireView().findViewById(R.id.map))
-        waitFor("hotspot markers") { hotspotMarkers(map).isNotEmpty() }
+        // Another hotspot's marker may be drawn first, so the wait is for the cafe's own.
+        waitFor("the cafe's marker") { hotspotMarkers(map).any { it.position.latitude == 51.5010 } }
         // The cafe is picked by its exact latitude so that watchAdForPassword finds latte2024.
         val cafe = hotspotMarkers(map).first { it.position.latitude == 51.5010 }
         map.clickMarker(cafe)
@@ -307,13 +333,12 @@
         val activity = fromHome(R.id.sectionEleven, "for_wifi_list")
         waitFor("the list screen") { find<WifiPasswordFragment2>(activity) != null }
         locate(activity)
-        // Elvis binds tighter than >=, so a missing fragment, view or adapter counts as 0 rows and
-        // the wait goes on.
-        waitFor("the list") { find<WifiPasswordFragment2>(activity)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 >= 3 }
+        // Two hotspots and the ad row already make three rows, so the wait is for four.
+        waitFor("the list") { rowCount(activity) >= 4 }
         val list = find<WifiPasswordFragment2>(activity)!!.requireView()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("all sources") { server.requestCount() >= 2 }
-        ShadowLooper.idleMainLooper()
+        awaitQuietServer()
         // Three hotspots and the ad row the code puts after the first two, which shows an ad and no lock.
         assertEquals(4, rows.adapter!!.itemCount)
         // Laying out a 1000 px square binds the view holders read below.
@@ -352,13 +377,15 @@
 
         // This is the request count before the second screen; an unchanged count afterwards proves
         // its rows came from the cache.
+        // Both counts are read once the server is quiet, so a late request is not missed.
+        awaitQuietServer()
         val requests = server.requestCount()
         val again = start("for_wifi_list")
         waitFor("the second list screen") { find<WifiPasswordFragment2>(again) != null }
         locate(again)
-        waitFor("the list from the cache") {
-            find<WifiPasswordFragment2>(again)?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 >= 3
-        }
+        waitFor("the list from the cache") { rowCount(again) >= 4 }
+        awaitQuietServer()
+        assertEquals(4, rowCount(again))
         assertEquals(requests, server.requestCount())
     }
 
